The location search in the weather overlay only ever offers the first address that matches. Someone who types "Springfield" and means a different one from the first match has no way to choose it, except by rewording the query and hoping the order changes. Please let the user choose among the leading matches, up to three, each as its own tappable row in the order the search returns them. The screen reader announcement should say that there are several options when more than one is offered. A search with a single match should look and sound as it does today.

LocationResultView already receives a list through weatherViewModel.locationResults, but it narrows that list at once with addresses.first(). Every later match is dropped without any sign that it existed. Place names are often ambiguous, so the first match is only a guess at what the user meant. The data for a better choice is probably already in the list; the limit I can see is in the view. How many addresses the search requests is decided in the view model, and that still has to be checked, because a search that asks for one address would never fill a second row.

I want the view to draw one row for each of the leading matches, in the order of the list. The existing row already does what is needed for one address: it builds the address line, fills the width and reacts to a tap. So I keep that row and repeat it over a shortened list named matches, instead of designing a separate picker. A dropdown or a dialog would add another step inside an overlay whose whole purpose is a quick choice.

The number of rows needs a bound, because a broad query could otherwise push the options that come after the results far down the panel. I settle on three, held in a named constant. That is enough to separate common namesakes, and it keeps the panel compact. Since take returns the whole list when it holds fewer entries than the limit, one or two matches need no special handling.

The announcement and the write to showLocationOptionState must stay outside the repetition. They describe the result block as a whole, so running them once per row would send the same accessibility event up to three times in one composition. I therefore keep them in their own non-empty check, ahead of the rows. The present text, "Location option available below", is singular, so I use a plural version when matches has more than one entry and leave the singular one for exactly one match.

Spacing needs care too. Today the single row has 18.dp of padding above and 20.dp below. Repeating those values would leave 38.dp between two neighbouring rows, which reads as unrelated items. I keep 18.dp above the first row and 20.dp below the last, and put 8.dp between rows. When there is only one match, its index is both 0 and matches.lastIndex, so it gets exactly the padding it has now.

Take a search that yields three addresses, A, B and C. At present only A is drawn, and the singular message is announced. With the new behaviour all three appear in that order, the plural message is announced once, and the bottom paddings are 8.dp, 8.dp and 20.dp. If a fourth address D follows, it is left out. With only A in the list, the row, its padding and the announcement are the same as before. An empty list still draws nothing and leaves showLocationOptionState alone, because the check fails and there is nothing to iterate over.

Each row has to select its own address. Because address becomes a parameter of the lambda that runs for each entry, every click handler captures a separate value, and the existing remark that the lambda already holds the address remains true. Two matches could still produce the same address line. I leave both in place, since they may stand for different positions, and dropping one silently would repeat the present problem on a smaller scale.

Several comments speak of a single result, namely the file overview, the note on the on-screen order and the description of LocationResultView, so they have to change as well. A Compose test should supply lists of zero, one, three and four addresses, and check the number of rows and their order. It should also tap the second row and confirm that the second address is the one chosen, and check which message is announced for one match and for several.

@@ -1,6 +1,7 @@
 /*
- * Builds a weather location overlay. A top panel lets the user search for a place, pick the first
- * matched address, switch to the device location, or go back to the configured default location.
+ * Builds a weather location overlay. A top panel lets the user search for a place, pick one of the
+ * first few matched addresses, switch to the device location, or go back to the configured default
+ * location.
  * Below it, a dimmed area closes the overlay when tapped. Every piece reads the same
  * WeatherViewModel through vm and reports closing through the optional
  * WeatherLocationViewDelegate. WeatherLocationView owns one shared Boolean state:
@@ -54,10 +55,21 @@
 import com.fenbevex.newsapps.viewmodel.weather.WeatherViewModel
 
 /**
- * Announced through sendAccessibilityEvent each time LocationResultView composes with a non-empty
- * result list.
+ * Announced through sendAccessibilityEvent each time LocationResultView composes with exactly one
+ * result.
  */
 private const val ACCESSIBILITY_MSG_LOCATION_OPTION_AVAILABLE = "Location option available below"
+
+/**
+ * Announced in place of the singular message when LocationResultView composes with several results.
+ */
+private const val ACCESSIBILITY_MSG_LOCATION_OPTIONS_AVAILABLE = "Location options available below"
+
+/**
+ * The most result rows LocationResultView draws. The bound keeps a broad search from pushing the
+ * options below the results far down the panel.
+ */
+private const val MAX_LOCATION_RESULTS = 3
 
 /**
  * Stacks the colored panel above a translucent box that fills the rest of the height. The delegate
@@ -93,7 +105,7 @@
             // accessibility event after closing.
             CloseButtonView(Modifier.align(Alignment.End), weatherViewModel, delegate, weatherMenuTabTitle)
             Spacer(modifier = Modifier.height(20.dp))
-            // The order here fixes the on-screen order: search field, then the single result row
+            // The order here fixes the on-screen order: search field, then the result rows
             // (if any), then the label, the toggle and the restore option.
             LocationInputView(showLocationOptionState)
             LocationResultView(delegate, showLocationOptionState)
@@ -243,8 +255,9 @@
 }
 
 /**
- * Draws nothing while locationResults is null or an empty list. Otherwise it shows only the first
- * address, as one tappable row.
+ * Draws nothing while locationResults is null or an empty list. Otherwise it shows the leading
+ * addresses, at most MAX_LOCATION_RESULTS of them, each as its own tappable row in the order of
+ * the list.
  */
 @Composable
 fun LocationResultView(delegate: WeatherLocationViewDelegate?, showLocationOptionState: MutableState<Boolean>) {
@@ -254,12 +267,17 @@
 
     if (addressResults.value != null) {
         val addresses = addressResults.value!!
-        if (addresses.isNotEmpty()) {
-            // These two steps run on every composition that has results. Each such pass announces
-            // the option again and hides the device-location toggle.
-            sendAccessibilityEvent(ACCESSIBILITY_MSG_LOCATION_OPTION_AVAILABLE)
+        val matches = addresses.take(MAX_LOCATION_RESULTS)
+        if (matches.isNotEmpty()) {
+            // These two steps run once on every composition that has results, however many rows
+            // follow. Each such pass announces the options again and hides the device-location
+            // toggle.
+            sendAccessibilityEvent(
+                    if (matches.size > 1) ACCESSIBILITY_MSG_LOCATION_OPTIONS_AVAILABLE
+                    else ACCESSIBILITY_MSG_LOCATION_OPTION_AVAILABLE)
             showLocationOptionState.value = false
-            val address = addresses.first()
+        }
+        matches.forEachIndexed { index, address ->
             val addressLineBuilder = StringBuilder()
             // maxAddressLineIndex is the largest valid line index, so the range includes it.
             // Example: the lines "1 Main St" and "Springfield" build "1 Main St Springfield ",
@@ -278,7 +296,11 @@
             // the overlay closes. Clearing afterwards does no harm because the lambda already
             // holds the address.
             Box(
-                    modifier = Modifier.padding(top = 18.dp, bottom = 20.dp)
+                    // Only the first and last rows carry the outer spacing; rows in between sit
+                    // closer together so they read as one group.
+                    modifier = Modifier.padding(
+                            top = if (index == 0) 18.dp else 0.dp,
+                            bottom = if (index == matches.lastIndex) 20.dp else 8.dp)
                             .fillMaxWidth()
                             .background(color = colorResource(id = R.color.color_accent))
                             .clickable(onClick = {
